TargetedFloatingAd keeps an ad's rank, position and bonus point amount only as nullable strings, and leaves every conversion to whoever reads them. Each reader therefore has to parse the text itself and decide what to do with missing or malformed values, and sorting on the raw rank puts "10" before "9". Let callers get these three values from the ad as whole numbers, with null when the text is absent or is not a whole number. This must work for managed and unmanaged ads alike. The string properties, JSON keys and stored Realm columns must stay as they are, and dates are out of scope.

The class stores every value as a nullable string, and the header comment says that any conversion to numbers or dates has to happen in the code that reads them. For rank, position and bonus amount, the model therefore hands out text and nothing else. Anyone who wants to order ads or compute with the bonus has to call a parser, and has to choose separately what an absent or odd value means. The ad itself is the natural place to settle that once.

The simplest way to go wrong today is to use the text directly. With one ad whose adRank is "10" and another whose adRank is "9", `realmGet$adRank` returns those strings, and an ascending string comparison puts "10" first because the character 1 sorts before 9. With the new adRankAsInt, the same ads give 10 and 9, so an ascending sort puts 9 first. I do not build a sort into the class, because nothing here says whether a low or a high rank should win. That choice stays with the caller.

I considered changing the property types to Int?, which would look tidier at the point of use. That would alter the Realm column types and the way Gson fills the fields, and it would break any code that reads the strings now. Plain functions avoid all of this. They have no backing field, so there is nothing new for Gson to fill or for Realm to store, and the proxy, which extends this class and creates it with the no-argument constructor, is not affected.

Where the functions read from matters. The accessors such as `realmGet$adPosition` are overridden by the generated proxy, and on a managed object it is the proxy's version that reaches the database. If a new function used the adPosition property inside the class, it could depend on the field of the instance rather than on the stored row. I therefore call the Realm accessor in each function. On an unmanaged ad it returns the property, and on a managed ad the override supplies the stored value.

All three functions share one private helper, so rank, position and bonus follow the same rule. It trims the text and then uses toIntOrNull, which gives null instead of throwing. A bonus of " 500 " is returned by the present accessor with its spaces, and calling toInt on it directly would throw a NumberFormatException. adBonusPointAmountAsInt returns 500 for it. An empty string, a null and a word all become null.

I choose null over zero as the fallback because zero could be a real rank or a real bonus, and a caller should be able to tell it apart from a value that could not be read. The consequence is that a bonus of "500.00" also becomes null, since it is not written as a whole number, and so does a number too large for Int. Rounding or cutting the text would hide a surprise in the payload, and the original string is still there for a caller that needs it. The comment on the bonus function says this plainly.

The header comment has to change too, because it would no longer be true that readers must convert everything themselves. I limit that remark to the dates. Their format is not stated here, so parsing them would be a guess, and I leave them alone. The comment should also make clear that the stored text is untouched, since a reader might otherwise expect the numeric form to be saved.

Tests on an unmanaged ad should pin down "10", " 500 ", "-1", an empty string, null, "abc" and "500.00" through these functions, and should check that the string property keeps its exact text afterwards. One more test should copy an ad into Realm and read the three numbers from the managed object, because that is the case that the choice of accessor protects. It needs a Realm instance, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Models a floating ad that Gson fills from JSON and Realm stores as a row keyed by adId. Each
  * property accepts either its camelCase key or its snake_case alternate, so both payload spellings
  * land in the same field. Every value is kept as a nullable string, including dates, rank,
- * position and bonus amount. Any conversion of these values to numbers or dates has to happen in
- * the code that reads them.
+ * position and bonus amount. adRankAsInt, adPositionAsInt and adBonusPointAmountAsInt read those
+ * three as whole numbers without changing the stored text, and give null when the text is missing
+ * or is not a whole number. There is no such function for the dates, so any conversion of a date
+ * has to happen in the code that reads it.
  */
 package com.lormemex.anfield.data.model.memberoffer.targetedfloatingad
 
@@ -58,6 +60,14 @@
     override fun `realmSet$adType`(value: String?) { adType = value }
     override fun `realmGet$adRank`(): String? = adRank
     override fun `realmSet$adRank`(value: String?) { adRank = value }
+
+    /**
+     * The rank as a whole number, or null when adRank is missing or is not a whole number.
+     * Compare ads by this value and not by adRank itself: as text, "10" sorts before "9".
+     * It reads through the Realm accessor, so a managed object gives the rank in the database.
+     */
+    fun adRankAsInt(): Int? = parseWholeNumber(`realmGet$adRank`())
+
     override fun `realmGet$adExternalReference`(): String? = adExternalReference
     override fun `realmSet$adExternalReference`(value: String?) { adExternalReference = value }
     override fun `realmGet$adStoreLocationGroup`(): String? = adStoreLocationGroup
@@ -68,8 +78,27 @@
     override fun `realmSet$adEndDate`(value: String?) { adEndDate = value }
     override fun `realmGet$adPosition`(): String? = adPosition
     override fun `realmSet$adPosition`(value: String?) { adPosition = value }
+
+    /**
+     * The position as a whole number, or null when adPosition is missing or is not a whole number.
+     * The text itself stays available in adPosition. Like adRankAsInt, this reads through the
+     * Realm accessor.
+     */
+    fun adPositionAsInt(): Int? = parseWholeNumber(`realmGet$adPosition`())
+
     override fun `realmGet$adRewardType`(): String? = adRewardType
     override fun `realmSet$adRewardType`(value: String?) { adRewardType = value }
     override fun `realmGet$adBonusPointAmount`(): String? = adBonusPointAmount
     override fun `realmSet$adBonusPointAmount`(value: String?) { adBonusPointAmount = value }
+
+    /**
+     * The bonus points as a whole number, or null when adBonusPointAmount is missing or is not a
+     * whole number. Nothing is rounded: "500.00" gives null, and so does a number too large for
+     * an Int. Null is kept apart from 0, which is a valid amount. Like adRankAsInt, this reads
+     * through the Realm accessor.
+     */
+    fun adBonusPointAmountAsInt(): Int? = parseWholeNumber(`realmGet$adBonusPointAmount`())
+
+    // Spaces around the number are accepted; any other stray character makes the result null.
+    private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
